The offline course screen states two of its rules twice. The progress listener finds the matching database row and writes the progress figures in one block of code while a download runs, and in a near copy of it when the download finishes. The check for whether every course is selected is likewise spelled out both after a tap on a course and after a reload of the list. A fix to one copy can easily miss the other. Each rule should live in one place, with no change in what is stored or shown.

The listener has two callbacks that do nearly the same work. Both set percent and total on the entity, look up the row by user, vid, section and course if it is not cached yet, return when nothing matches, then set the same two values on the cached row and update it through the dao. The only real difference is the figures: `onDownload` writes the reported position and total, while `onDownloadSuccess` writes the total into both fields.

That difference is small and easy to lose among four query conditions and several setters. The cost shows when the matching rule has to change. If another property were needed to identify a row, someone would have to notice that the query exists twice, and a half-done change would leave the row matched by one rule or the other, depending on which callback looked it up first.

The selection check has the same shape. After a tap on a course, and again after a reload in edit mode, the code sets `isAllSelected` to true, loops over `courses`, and flips it to false at the first course whose id is not in `selectedCourseIds`. The two loops match line for line, and each is followed by `refreshSelectionUi()`. What they answer is a plain yes or no question, so using the field as a loop variable is more machinery than it needs.

For the listener I want one private method, `saveProgress`, that takes a percent and a total, does the whole sequence and reports whether a row was written. I could extract only the query, which is the longest part, but then both callbacks would still repeat the four setters, the null check and the update. The unit that belongs together is the save itself, because the entity and its row are meant to carry the same figures.

The return value matters. Today a missing row ends each callback early: `onDownload` does not go on to the progress bar, and `onDownloadSuccess` does not reach `onRestart`. If the early return simply moved into a helper that returned nothing, the callbacks would carry on after it and the screen would react to a download whose row is gone. So `saveProgress` returns false in that case and both callers return on false, which keeps the flow as it is.

One detail inside the save needs care. The entity gets its new figures before the lookup, so it changes even when no row is found. I keep that order instead of tidying it, and the comment on the method says so. Setting the entity after the null check might look cleaner, but it would change the state the listener holds after a row has been deleted, which is not what this work is about.

The parameter named `total` hides the listener's field of the same name, just as the parameter of `onDownload` already does. The assignment `this.total = total` stays in `onDownload` ahead of the save, because the field must remember the last reported size even if no row matches. In `onDownloadSuccess` the fallback from 0 to 1 also stays where it is, since it concerns only a download that finishes without having reported progress. The shared method needs to know about neither.

Some values make this concrete. Take a matching row and a call to `onDownload` with 250 and 1000. Under the present code the entity and the row both become 250 of 1000, and the bar is set to 25. With the shared method, `saveProgress(250, 1000)` stores the same pair, returns true, and the bar code runs with the same inputs. If success then arrives, the field holds 1000, so `saveProgress(1000, 1000)` makes percent equal total, as the direct setters do now. If success arrives with no progress reported before it, the field goes from 0 to 1 and the row becomes 1 of 1 either way.

For the selection, a small method `isEveryCourseSelected` returns false at the first course that is not selected and true after the loop. Both places assign its result to `isAllSelected`. I prefer this to a method that sets the field itself, because the assignment then stays visible at the call, right before `refreshSelectionUi()`. With courses 11 and 12 and only 11 selected, the present loop ends with false at 12, and the new method returns false there. With both selected, each gives true. An empty course list would give true in both versions, so even that case does not shift.

I leave the rest of the selection handling alone. Folding the `refreshSelectionUi()` call into the new method would save one more line in each place, but it would mix a question with a screen update. The existing comments on why the flag is recomputed still hold, so they stay beside the assignments, while the remark about a missing row moves to the method that now handles that case.

Nothing outside should notice. `onItemChildClick` keeps its signature, the public fields keep their names, and both new methods are private. I know that an existing test taps the first course through `onItemChildClick`, presses the delete text and expects the list to end up empty. That path goes through the selection check, so it should pass unchanged. No new import is needed, because the dao, the entity and its properties are already used in the same class.

A test for the listener should pin down four things: a progress callback stores its pair in the row, a success after progress makes percent equal the last total, a success without progress stores 1 and 1, and a callback whose row was deleted before the listener first looked it up writes nothing to the database and leaves the bar untouched. For the selection, two courses are enough: tapping one leaves `isAllSelected` false, tapping the second turns it true, and tapping either again turns it back. A reload in edit mode with one of them still selected should give false. These cases hold for the present code as well, which makes them a fair guard for work that is supposed to change no result.

@@ -210,13 +210,12 @@
             this.dao = DaoManager.getInstance().getDaoSession().getDownloadEntityDao();
         }
 
-        @Override
-        public void onDownload(long pos, long total) {
-            // Callbacks with no bytes yet are ignored, so a row never gets a zero percent from
-            // this path.
-            if (pos <= 0) return;
-            this.total = total;
-            entity.setPercent(pos);
+        /**
+         * Sets the figures on the entity and writes them to its database row. If no row matches,
+         * for instance after it was deleted, only the entity changes and false is returned.
+         */
+        private boolean saveProgress(long percent, long total) {
+            entity.setPercent(percent);
             entity.setTotal(total);
 
             if (cachedEntity == null) {
@@ -229,12 +228,20 @@
                                 DownloadEntityDao.Properties.CourseId.eq(entity.getCourseId())
                         ).build().unique();
             }
-            // If no row matches, for instance after it was deleted, progress is dropped and
-            // nothing is written.
-            if (cachedEntity == null) return;
-            cachedEntity.setPercent(pos);
+            if (cachedEntity == null) return false;
+            cachedEntity.setPercent(percent);
             cachedEntity.setTotal(total);
             dao.update(cachedEntity);
+            return true;
+        }
+
+        @Override
+        public void onDownload(long pos, long total) {
+            // Callbacks with no bytes yet are ignored, so a row never gets a zero percent from
+            // this path.
+            if (pos <= 0) return;
+            this.total = total;
+            if (!saveProgress(pos, total)) return;
 
             try {
                 // Same whole-percent formula as in refreshDownloadingStatus; any exception while
@@ -255,23 +262,7 @@
             if (total == 0)  {
                 total = 1;
             }
-            entity.setPercent(total);
-            entity.setTotal(total);
-
-            if (cachedEntity == null) {
-                cachedEntity = dao
-                        .queryBuilder()
-                        .where(
-                                DownloadEntityDao.Properties.UserId.eq(entity.getUserId()),
-                                DownloadEntityDao.Properties.Vid.eq(entity.getVid()),
-                                DownloadEntityDao.Properties.SectionId.eq(entity.getSectionId()),
-                                DownloadEntityDao.Properties.CourseId.eq(entity.getCourseId())
-                        ).build().unique();
-            }
-            if (cachedEntity == null) return;
-            cachedEntity.setPercent(total);
-            cachedEntity.setTotal(total);
-            dao.update(cachedEntity);
+            if (!saveProgress(total, total)) return;
 
             // Calling onRestart reloads both the in-progress summary and the finished list, so the
             // completed course appears right away.
@@ -309,13 +300,7 @@
 
             // All-selected is recomputed by checking every course against the selection, so
             // selecting the last course by hand also flips the select-all control.
-            isAllSelected = true;
-            for (DownloadEntity rc : courses) {
-                if (!selectedCourseIds.contains(rc.getCourseId())) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
+            isAllSelected = isEveryCourseSelected();
             refreshSelectionUi();
 
 
@@ -494,15 +479,17 @@
         if (isEditMode) {
             rightText.setText("取消");
             //初始状态需要计算选中状态
-            isAllSelected = true;
-            for (DownloadEntity rc : courses) {
-                if (!selectedCourseIds.contains(rc.getCourseId())) {
-                    isAllSelected = false;
-                    break;
-                }
-            }
+            isAllSelected = isEveryCourseSelected();
             refreshSelectionUi();
         }
+    }
+
+    // Checks the current course list against the selected course ids.
+    private boolean isEveryCourseSelected() {
+        for (DownloadEntity course : courses) {
+            if (!selectedCourseIds.contains(course.getCourseId())) return false;
+        }
+        return true;
     }
 
     //刷新状态
